The date range reported over the indexes can be wrong or incomplete even when every log record carries a good date. If the log date field is indexed with more than one numeric precision, the latest date is taken from a rounded index term, so it comes out too early or missing. A single stored value that is not a date, such as 0, also wipes out the earliest date. Both ends of the range should come from real, fully stored log dates whenever any exist, because whoever reads the range relies on it to know which period the logs cover.

The scan in run walks every term of __logdatetime in every index, turns each one into a String and keeps the smallest and largest by compareTo. Only after the scan are those two texts decoded with prefixCodedToLong and parsed as yyyyMMddHHmmss. This rests on two assumptions: that each term stands for one complete stored value, and that the smallest value is a date. Neither is guaranteed.

The first assumption fails because of how Lucene indexes numbers. A numeric field can write several terms for one value: one with all the bits, and others with the low bits cut off, so that range queries touch fewer terms. How many there are depends on the precision step chosen at indexing time. The first byte of a prefix-coded term grows with the number of bits cut off, which Lucene calls the shift. In text order, all full terms therefore come first and the coarsest terms come last.

That explains why only one end suffers. The smallest text is always a full term when full terms exist, so the lower bound decodes correctly. The largest text belongs to the coarsest group as soon as there is one, and prefixCodedToLong fills the missing low bits with zeros. What then gets parsed as the latest date is a rounded number that no record necessarily holds.

Take a single record dated 20130615120000 with a precision step of 32. Two terms exist, with shifts 0 and 32. The present code picks the second for max, and it decodes to 20130511716352. SimpleDateFormat is lenient by default, so it reads 11 May 2013 with hour 71, minute 63 and second 52, and rolls that forward to 14 May 2013 00:03:52. The lower bound is 15 June 2013 12:00:00, so the range ends a month before it starts.

With a step of 4 the outcome is different but no better. The coarsest term has shift 60, every significant bit of the date is gone, and the decoded value is 0. Parsing "0" against the pattern throws ParseException, the catch logs it at debug level, and the upper bound stays unset. I still have to check which step the indexing side uses, but reading the range should not depend on that choice.

The second assumption fails with stray values. Suppose the field holds 0 and 20130615120000, both at full precision only. Today min is the term for 0, its digits do not parse, and the lower bound is left unset although a perfectly good date sits right behind it. The upper bound is right in this case. One bad record is enough to hide the start of the whole range, across all indexes together.

The remedy is to decide while scanning which terms count. NumericUtils.getPrefixCodedLongShift tells me the shift of a term, and only shift 0 is a complete value. Since the enumeration is in byte order, the loop can end for an index at the first term with a higher shift instead of skipping over the rest. That also saves walking the shortened terms, which contribute nothing to the answer.

I decode each remaining term straight away and compare long values instead of strings. Among terms of the same shift the two orders agree, so a field with only full terms and no stray values keeps the same bounds. Working with longs also removes the detour of making a String from the bytes and a new BytesRef from the String, and it gives me the number I need to test whether a candidate for the lower end is a date.

For the lower bound I parse a value only when it would beat the current min, and accept it only if the parse succeeds. Within one index the values rise, so parsing stops as soon as min holds a date from that index or an earlier date from a previous one. The usual cost is at most one parse per index plus one for each stray value ahead of the first date. Parsing every term would give the same answer but waste a lot of work on a large index.

The upper bound needs no such test. A value that fails for having too few digits is numerically smaller than any real log date, so it can never displace one as max. It can only remain as max when there is no date at all, and then the existing parse failure correctly leaves the upper bound unset. With 0 and 20130615120000, the new scan rejects 0 for min, takes the second value for both ends, and reports 15 June 2013 12:00:00 twice.

I considered filtering by a fixed numeric interval of fourteen digits instead of parsing. That would be stricter than the parser, which also accepts longer values by reading the extra digits into the seconds, and it would silently drop values that set a bound today. Letting the same SimpleDateFormat decide keeps one definition of what reads as a date. The formatter therefore has to be built before the scan, with the same pattern, locale and GMT zone.

The result should still be filled only after the scan finishes. I keep the parsed lower date in a local and set it on the result afterwards, so an IOException halfway through leaves both bounds untouched and sets status to -1 as it does now. A parse failure still leaves status alone. The comments describing string comparison and a parse of min after the scan stop being true, so they have to follow the new behaviour.

One behaviour to be aware of is a field that holds plain text instead of prefix-coded longs. Such terms have no meaningful shift, and the loop will probably stop at the first one and leave both bounds unset, whereas today they would be decoded into an arbitrary number or rejected with a NumberFormatException. The code already expects numeric terms, so I accept that and do not try to support another encoding.

Tests should index a few dates with a small precision step, with a step of 32 and with a single precision, and expect identical bounds from all three. Another case should put 0 in one index and real dates in a second, in both index orders, and expect the earliest real date below and the latest above. An index with only 0 should leave both bounds unset and status unchanged, and an index lacking the field should not affect the others.

@@ -1,10 +1,11 @@
 /*
- * Finds the earliest and latest log date across every index given by the accessor. It reads all
- * terms of the __logdatetime field, keeps the smallest and largest term text seen by string
- * comparison, then decodes each with Lucene's prefix coding into a long. The long's decimal digits
- * are parsed as yyyyMMddHHmmss in GMT to set the date and millisecond bounds of the result. Either
- * bound stays unset when no terms exist or its digits fail to parse, and getResult should be read
- * after run.
+ * Finds the earliest and latest log date across every index given by the accessor. It reads the
+ * full-precision terms of the __logdatetime field, decodes each with Lucene's prefix coding into a
+ * long and keeps the smallest and largest value. The shortened terms that a numeric field may add
+ * for range queries are not used. The decimal digits are parsed as yyyyMMddHHmmss in GMT to set the
+ * date and millisecond bounds of the result, and a value that fails to parse cannot become the
+ * lower bound. Either bound stays unset when no value reads as a date, and getResult should be
+ * read after run.
  */
 package com.zalrevan.engine.ais;
 
@@ -22,6 +23,7 @@
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.NumericUtils;
 
 /**
  * Date range task travels over the indexes
@@ -54,11 +56,21 @@
     {
         try
         {
-            // Null until the first term is seen, which the comparisons below treat as "take this
-            // term".
-            String min =
+            // Built before the scan, which passes over low values that do not read as dates; the
+            // GMT zone makes the digits read as UTC time.
+            SimpleDateFormat sdf =
+                    new SimpleDateFormat(
+                            "yyyyMMddHHmmss",
+                            StaticCfg.US);
+            sdf.setTimeZone(StaticCfg.GMT);
+            // The date read from min, set together with it.
+            Date lower =
                     null;
-            String max =
+            // Null until a fitting value is seen, which the comparisons below treat as "take this
+            // value".
+            Long min =
+                    null;
+            Long max =
                     null;
             // Order does not change the outcome, since min and max are taken over all terms of all
             // indexes together.
@@ -77,59 +89,50 @@
                     TermsEnum termsEnum =
                             terms.iterator(null);
                     BytesRef textBr;
-                    while((textBr = termsEnum.next()) != null)
+                    // Shift 0 marks a term that keeps every bit of its value. Terms come in byte
+                    // order, so these come first with rising values, and the first shortened term
+                    // ends the scan of this index.
+                    while((textBr = termsEnum.next()) != null
+                            && NumericUtils.getPrefixCodedLongShift(textBr) == 0)
                     {
-                        String text =
-                                textBr.utf8ToString();
-                        // Two independent tests, so the first term seen sets both min and max.
-                        if(min == null || min.compareTo(text) > 0)
+                        long value =
+                                NumericUtils.prefixCodedToLong(textBr);
+                        // Values rise within an index, so nothing more is parsed here once min
+                        // holds a date.
+                        if(min == null || min > value)
                         {
-                            min = text;
+                            try
+                            {
+                                lower = sdf.parse(Long.toString(value));
+                                min = value;
+                            }
+                            catch(ParseException e)
+                            {
+                                // Not a date, for example 0: the next value gets its chance.
+                                LOG.debug(e);
+                            }
                         }
-                        if(max == null || max.compareTo(text) < 0)
+                        // No parse needed: a value with too few digits is smaller than any date
+                        // and cannot displace one.
+                        if(max == null || max < value)
                         {
-                            max = text;
+                            max = value;
                         }
                     }
                 }
             }
-            // Built only after the scan; the GMT zone makes the digits read as UTC time.
-            SimpleDateFormat sdf =
-                    new SimpleDateFormat(
-                            "yyyyMMddHHmmss",
-                            StaticCfg.US);
-            sdf.setTimeZone(StaticCfg.GMT);
-            if(min != null)
+            // Still null when no value reads as a date; the lower bound then stays unset.
+            if(lower != null)
             {
-                try
-                {
-                    long minLong =
-                            org.apache.lucene.util.NumericUtils.prefixCodedToLong(
-                                    new BytesRef(min));
-                    // The long's decimal text must be exactly the pattern's digits, for example
-                    // fourteen digits yyyyMMddHHmmss.
-                    String minString =
-                            Long.toString(minLong);
-                    Date lower =
-                            sdf.parse(minString);
-                    result.setLower(lower);
-                    result.setLowerTime(lower.getTime());
-                }
-                catch(ParseException e)
-                {
-                    // A parse failure leaves the lower bound unset without touching status.
-                    LOG.debug(e);
-                }
+                result.setLower(lower);
+                result.setLowerTime(lower.getTime());
             }
             if(max != null)
             {
                 try
                 {
-                    long maxLong =
-                            org.apache.lucene.util.NumericUtils.prefixCodedToLong(
-                                    new BytesRef(max));
                     String maxString =
-                            Long.toString(maxLong);
+                            Long.toString(max);
                     Date upper =
                             sdf.parse(maxString);
                     result.setUpper(upper);
@@ -137,7 +140,7 @@
                 }
                 catch(ParseException e)
                 {
-                    // Same as the lower bound: only the upper bound stays unset.
+                    // A parse failure leaves the upper bound unset without touching status.
                     LOG.debug(e);
                 }
             }
